On the screen for choosing how to confirm identity before changing the phone number, the continue button can be pressed before any option is chosen. In that case it silently opens the certificate password screen, as if the user had picked it. The user should have to make an explicit choice first. Until one of the two options is selected, the button should look and act disabled. Pressing it with nothing selected should do nothing. Once either option is chosen, the button should work exactly as it does today.

Today the screen holds two checkboxes, mRbDzpz and mRbSr, joined by a pair of listeners so that they behave like one radio group. Each listener sets the other box to the opposite state. The two rows, rl_dipj and rl_real, select their option when tapped anywhere. The btn_change handler makes a two-way decision: if mRbSr is checked it starts MotionFaceActivity with request code 100, and otherwise it starts CerPwdActivity. The comment there states the consequence plainly: in every state other than a checked mRbSr, including neither box checked, the button goes to CerPwdActivity.

That default is the gap. The listeners only react to changes. As long as the user has not touched either box, both can be unchecked, depending on how the layout initialises them. Once the user interacts, the mutual toggling keeps exactly one checked. So the only state where no option is chosen is the initial one, and it is exactly the state a user is in when they press the button without reading the options. The app then treats silence as a choice of the certificate password route. That is a guess about the user's intent on a screen whose whole purpose is to ask for that intent.

I want the button to reflect whether a choice exists. I will keep a reference to btn_change in a new field, mBtnChange, and add a small helper, updateChangeButton. The helper enables the button when either box is checked and disables it otherwise. It also sets the alpha to 1 or 0.5, so the disabled state is visible even if the button's background drawable has no disabled variant. I can't rely on that drawable, so dimming through the plain View API is the safe way to show it.

The helper has to run whenever the checked state can change. Both checked-change listeners already fire for every real state change, including the ones caused by the row taps and by the cross-toggling. Calling updateChangeButton at the end of each listener therefore covers all paths. I also call it once at the end of initView for the initial state. The listeners are attached after the views are inflated, so any checked attribute in the layout does not trigger them. Restored instance state, which CompoundButton applies after onCreate, does go through setChecked and the listeners, so a restored selection re-enables the button automatically.

One ordering detail matters. A listener could fire before mBtnChange is assigned, which would cause a null dereference inside the helper. So I look up btn_change right after the two checkboxes, before the listeners are registered. Its click listener is then set on the field rather than through a second findViewById.

Disabling the view is not enough by itself. View.performClick still invokes the click listener on a disabled view, and a programmatic click or a test can call it. So the btn_change branch in onClick gets an explicit second condition. If mRbSr is checked, it starts MotionFaceActivity as before. Else, if mRbDzpz is checked, it starts CerPwdActivity. With neither checked, nothing happens. The old comment claiming that every other state goes to CerPwdActivity becomes false and is replaced with one describing the guard. I also extend the header comment so it says the confirm button waits for a choice.

The alternative the code suggests is to force a default by checking one box in initView. That would keep the button always usable, but it would make the same silent decision the current fallback makes, just visibly. Another option is a toast on the button when nothing is chosen. That needs a new string resource outside this class, and it gives feedback only after the user has already pressed. A disabled, dimmed button tells them up front. The row click handlers, the listeners' cross-toggling and onActivityResult need no change.

For concrete values, take the state where neither box is checked. Under the present lines, pressing btn_change evaluates mRbSr.isChecked() as false and starts CerPwdActivity. Under the new lines, updateChangeButton has left the button with enabled false and alpha 0.5. Even a forced performClick hits the btn_change branch, finds both boxes false and starts nothing. Now suppose the user taps rl_real. mRbSr becomes true, its listener sets mRbDzpz to false, which it already is, and calls the helper, leaving the button enabled at alpha 1. Pressing it starts MotionFaceActivity with request code 100, exactly as today. Tapping rl_dipj instead leads to CerPwdActivity, also as today.

A test should pin down four things. After the screen opens with nothing checked, btn_change is disabled. A click on rl_real or rl_dipj enables it. A performClick on the disabled button starts no activity. After a selection, the button still routes to MotionFaceActivity or CerPwdActivity as before. The existing card test opens this activity. If it presses the button without selecting anything and expects CerPwdActivity, it probably needs to select rl_dipj first. That still has to be checked against the test's assertions.

Names other code might use stay untouched. The class, its superclass hooks and the request code are unchanged, and AccountInfoActivity launches the screen the same way. The only behavioural difference a caller would notice is that an unselected state no longer leads to the password screen.

@@ -2,7 +2,7 @@
  * Lets the user choose how to confirm identity before the phone number is changed. The rb_dzpz
  * option opens CerPwdActivity. The rb_sr option runs face verification through MotionFaceActivity
  * and, on success, opens ChangePhoneActivity. The two checkboxes are kept behaving as one radio
- * group.
+ * group, and the confirm button stays disabled until one of them is chosen.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -19,6 +19,7 @@
 
 public class ChangePhoneTypeActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox mRbDzpz, mRbSr;
+    private View mBtnChange;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -27,27 +28,32 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mRbDzpz = findViewById(R.id.rb_dzpz);
         mRbSr = findViewById(R.id.rb_sr);
+        // Looked up before the listeners are attached, since they refresh its enabled state.
+        mBtnChange = findViewById(R.id.btn_change);
 
         // Each listener sets the other box to the opposite state, so checking one unchecks the
         // other and unchecking one checks the other. The chain stops because setChecked does not
         // notify when the state is unchanged: checking mRbSr sets mRbDzpz to false, and that
-        // listener sets mRbSr to true, which it already is.
+        // listener sets mRbSr to true, which it already is. Both also refresh the confirm button.
         mRbDzpz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRbSr.setChecked(!isChecked);
+                updateChangeButton();
             }
         });
         mRbSr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRbDzpz.setChecked(!isChecked);
+                updateChangeButton();
             }
         });
 
         findViewById(R.id.rl_dipj).setOnClickListener(this);
         findViewById(R.id.rl_real).setOnClickListener(this);
-        findViewById(R.id.btn_change).setOnClickListener(this);
+        mBtnChange.setOnClickListener(this);
+        updateChangeButton();
     }
 
     @Override
@@ -58,6 +64,17 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_change_phone_type;
+    }
+
+    /**
+     * Enables the confirm button only while one of the verification options is checked. The
+     * alpha change keeps the disabled state visible even if the button background has no
+     * disabled drawable.
+     */
+    private void updateChangeButton() {
+        boolean chosen = mRbDzpz.isChecked() || mRbSr.isChecked();
+        mBtnChange.setEnabled(chosen);
+        mBtnChange.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -72,11 +89,12 @@
             mRbSr.setChecked(true);
             mRbDzpz.setChecked(false);
         } else if (v.getId() == R.id.btn_change) {
-            // Only a checked mRbSr chooses face verification; in every other state, including
-            // neither box checked, the button goes to CerPwdActivity.
+            // A checked mRbSr chooses face verification and a checked mRbDzpz chooses
+            // CerPwdActivity. With neither checked nothing starts: the button is disabled then,
+            // but performClick still reaches this listener on a disabled view.
             if (mRbSr.isChecked()) {
                 startActivityForResult(new Intent(this, MotionFaceActivity.class), 100);
-            } else {
+            } else if (mRbDzpz.isChecked()) {
                 startActivity(new Intent(this, CerPwdActivity.class));
             }
         }
